A search dialog built with the short constructor can't be set up completely. There is no way to give it a price or a close listener, so its submit button has nobody to report to. The name passed to setPositiveButton never reaches the button, and setContent crashes if it is called before the dialog is first shown. Callers should be able to supply the text, price, submit label and listener by chained calls, before or after the dialog appears. Where no price or label is given, the layout's own text should stay. Existing constructor calls must behave as they do now.

The dialog is meant to be filled either through its constructors or through chained setters that return the dialog, but the two routes aren't equal. The header comment says outright that the listener can only come in through the six-argument constructor, and the price has no setter either. Someone who starts from the shorter constructor therefore gets a dialog with no price and a submit tap that reaches nobody. Two activities, MallSearchActivity and StoreSearchActivity, keep a DialogSearch in a field, so configuring one object step by step is a natural way to use it.

Two of the existing setters also fall short of what they promise. setContent stores the text and then calls setText on contentTxt unconditionally, and its own comment admits that contentTxt is only assigned in initView. In a normal builder chain, which runs before show, that is a null pointer. setPositiveButton has the opposite fault: it stores positiveName and returns, and initView finishes with the content and the price without touching the submit label. The caller's name is silently dropped.

One alternative is more constructors with other parameter combinations. The six-argument one already has three strings among its arguments, which are easy to swap by accident, and another overload would make that worse. Setters returning DialogSearch match the pattern the class already has, and they leave every present constructor call as it is. So I want setPrice and setOnCloseListener, and I want the two weak setters to do what their names say.

Timing is the main design point. Before creation the views are null, so a setter can only store its value and leave the rest to initView. Afterwards initView has already run, and storing alone would change nothing on screen. Each setter that feeds a text view therefore stores first and then writes to the view only if it exists. The listener has no view behind it, so a plain assignment is enough at any time. To keep the formatting rule for the price in one place, I move the null check and the ￥ prefix into showPrice, which both initView and setPrice call. The submit label gets the same treatment in showPositiveName.

Take a dialog made with the short constructor and then given setContent("Tea") before show. Under the present lines the field becomes "Tea" and the next statement throws a NullPointerException. With the new lines contentTxt is null, the view write is skipped, and initView later puts "Tea" on screen. With setPrice("12") in the same chain, initView shows "￥12"; called again with "15" while the dialog is up, the view changes to "￥15" at once. A price passed through the six-argument constructor goes through the same check and the same string, so it looks exactly as before.

Absent values need a decision. A null price leaves the view's text alone today, and I keep that, which means setPrice(null) on a dialog already showing "￥12" doesn't erase it. I state that in the comment instead of inventing a blank state. For the label I treat null and the empty string alike and keep the layout's text, because a submit button with no words on it is of no use to anyone.

There is one visible consequence for existing code: any caller that already passes a name to setPositiveButton will now see it on the button. That is the evident intent of the method, but the strings passed today should be checked once, since nobody has had a chance to notice a bad one. The header comment and the comment on setContent both become false and have to be rewritten along with the code.

A test should call setContent, setPrice, setPositiveButton and setOnCloseListener before show, then check the three texts and that a submit tap reaches the listener with confirm true. A second case should repeat the three text setters on a created dialog and expect immediate updates. A third should give neither price nor label and find the layout's texts intact.

@@ -3,8 +3,8 @@
  * loaded with Glide, plus a submit button and a close icon. Constructors and builder-style setters
  * capture the values, and initView pushes them into the views when onCreate runs as the dialog is
  * first shown. A tap on the submit view reports confirm=true to the OnCloseListener without
- * closing the dialog, while the close icon only dismisses it. The listener can be supplied only
- * through the six-argument constructor.
+ * closing the dialog, while the close icon only dismisses it. The price and the listener come
+ * from the six-argument constructor or from setPrice and setOnCloseListener.
  */
 package com.ixrador.laizhegou.updatedialog.utils;
 
@@ -55,13 +55,15 @@
     }
 
     /**
-     * contentTxt is assigned only in initView, so this must be called after the dialog has been
-     * created; the text is also kept for initView.
+     * Can be called before or after the dialog has been created: the text is kept for initView and
+     * goes straight into the view once there is one.
      */
     public DialogSearch setContent(String content) {
 
         this.content = content;
-        contentTxt.setText(content);
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
@@ -78,9 +80,38 @@
 
 
 
+    /**
+     * Can be called before or after the dialog has been created. The price is given without the
+     * currency sign; null leaves the text of the price view as it is.
+     */
+    public DialogSearch setPrice(String price) {
+
+        this.price=price;
+        if (tv_search_goods_price != null) {
+            showPrice();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any listener given to the constructor.
+     */
+    public DialogSearch setOnCloseListener(OnCloseListener listener) {
+
+        this.listener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit view, before or after the dialog has been created; a null or
+     * empty name leaves the label as it is.
+     */
     public DialogSearch setPositiveButton(String name) {
 
         this.positiveName=name;
+        if (submitTxt != null) {
+            showPositiveName();
+        }
         return this;
     }
 
@@ -118,12 +149,23 @@
         }
 
         contentTxt.setText(content);
-        // With a null price the view keeps its layout text; otherwise the price is shown with the
-        // ￥ sign in front.
+        showPrice();
+        showPositiveName();
+
+    }
+
+    // With a null price the view keeps its text; otherwise the price is shown with the ￥ sign in
+    // front.
+    private void showPrice() {
         if (price != null) {
             tv_search_goods_price.setText("￥"+price);
         }
-
+    }
+
+    private void showPositiveName() {
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
     }
 
 
